A login sends the username to the repository exactly as it was typed. An all-digit identifier written with punctuation, such as "123.456-7", therefore goes out as a different string from "1234567", and each caller has to clean it up alone.

Let a caller ask, per login, for dots, dashes, slashes and spaces to be left out of a numeric username. A username with any other character, or with no digits, still goes out as typed. The params keep the typed username, and the choice counts in their equality, hash and text. Logins that do not ask behave exactly as today.

Today buildUseCaseObservable hands params.username straight to repository.authenticate, together with params.password and params.dnaId. Nothing between the caller and the repository looks at the shape of the username. That is a sensible default, but it means that the way a person happens to punctuate a number becomes part of the identity being authenticated.

The need is visible from the callers I know of. The password recovery view model passes a value called cpf as the username, and the sign-in view model passes one called username. Both build LoginParams with three arguments. Whether either of them already cleans the text still has to be checked, but nothing in LoginParams helps them do it, so any such cleaning has to be repeated in each screen.

Take the input "123.456-7" with no password and no dnaId. Under the present lines authenticate receives "123.456-7", nine characters. Someone who types "1234567" sends seven. Unless the repository or the server evens them out, which I cannot assume, these are two different usernames. With the option switched on, both inputs reach authenticate as "1234567"; with it off, each goes out as it does now.

I make this an option and not a new default. Changing what the existing three-argument constructor leads to would alter what is sent for every current login, and a backend may hold usernames in which a dot or a dash means something. So the three-argument constructor stays and delegates to a four-argument one with false, and current callers compile and send what they send now.

The rule needs care because a username is not always a number. Simply dropping everything that is not a digit would turn "ana.7@mail" into "7", which is a wrong login and not a tidier one. Dropping only the punctuation would give "ana7@mail", which is just as wrong. So I strip only when the whole text consists of digits and the known separators. As soon as another character turns up, the method returns the username untouched, and "ana.7@mail" goes out as "ana.7@mail" even with the option on.

That makes the option safe for a single input field that accepts either a number or some other kind of name. The caller does not have to decide which of the two was typed before asking for the stripping, and that decision is exactly the part that would otherwise be copied from screen to screen.

The set of separators is deliberately small: dot, dash, slash and space. Digits are compared against the range '0' to '9' and not tested with Character.isDigit, because that method also accepts digits from other scripts, and those would then be forwarded as if they had been normalised. With the plain range such a character counts as something else, and the username is left alone.

There is one more corner: text such as "--" contains only separators. Stripping it would leave an empty string, and authenticate would get an empty username where it gets "--" today. I prefer to pass the original on and let the repository judge it as it does now. The same branch covers an empty username, which remains empty.

I considered stripping inside the constructor, so that the username field would already hold the cleaned value. It is shorter, and equals, hashCode and toString would need no attention. But username is a public field, and a caller who reads it back, perhaps to show it again, should find what was typed. Keeping the field as given and deriving the outgoing form in usernameToSend keeps those two meanings apart.

Another place would be the repository. That would affect everyone who uses it, and the choice belongs to the individual login, which is what LoginParams describes. The result side needs nothing: the stream is still mapped through ListResultMapper.INSTANCE, and only the first argument to authenticate can differ.

Because the choice is now part of the params, equality has to see it. Otherwise two params with the username "123.456-7", one asking for stripping and one not, would be equal while authenticating with different strings. The reverse also happens: "1234567" with and without the option sends the same text yet compares as unequal. I accept that, since equality here is over the fields and not over the effect.

For the hash I keep the present value whenever the option is off. The comment's example, username "a", no password and dnaId "b", gives 93315 now and still does. With the option on, one more step multiplies by 31 and adds 1, which gives 2892766. The text form follows the same idea: those params print as "Params(username=a, password=null, dnaId=b)" as before, and the option appears before the closing bracket only when it is set.

The null handling does not move. The four-argument constructor keeps the checkNotNullParameter call on username, and since the shorter constructor runs through it, a null username is still rejected at construction whichever one is used. That also lets usernameToSend read the length of the username without a check of its own.

Tests should use a fake repository that records the username it receives. I would pin "123.456-7" with the option on and off, "12 34/5" becoming "12345", "ana.7@mail" left unchanged, and "--" left unchanged. On the params, I would check that username still reads as typed, that the option separates otherwise equal values, and that 93315 and the present text hold for the three-argument form. Switching the option on in the screens is a separate decision for whoever owns them.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable rejects missing params, forwards the three values to
  * AuthRepository.authenticate, passes ListResultMapper.INSTANCE along with the List<AuthResult>
  * stream, and asserts that the outcome is non-null. LoginParams carries the inputs and LoginResult
- * carries the list of results; both define value equality over their fields.
+ * carries the list of results; both define value equality over their fields. LoginParams can also
+ * ask for a numeric username to be forwarded without its separators.
  */
 package app.auth.usecase;
 
@@ -34,7 +35,10 @@
             EmptyInputException error = new EmptyInputException();
             return b5.b.b.a.a.i(io.reactivex.internal.functions.Functions.justCallable(error), "error(EmptyInputException())");
         }
-        e5.b.j<List<AuthResult>> result = repository.authenticate(params.username,
+        // The username goes out in the form the params ask for, which is exactly as given unless
+        // they opt in to separator stripping.
+        String username = params.usernameToSend();
+        e5.b.j<List<AuthResult>> result = repository.authenticate(username,
                 params.password, params.dnaId);
         e5.b.j<LoginResult> map = result.i(ListResultMapper.INSTANCE);
         // checkNotNullExpressionValue throws, using the given text, if the built value is null, so
@@ -46,14 +50,28 @@
 
     /**
      * Only username is required; password and dnaId may be null and reach authenticate exactly as
-     * given.
+     * given. The username does too, unless stripUsernameSeparators is set; see usernameToSend.
      */
     public final static class LoginParams {
+        // Always the username as the caller passed it, even when separators are stripped on sending.
         @NotNull public final String username;
         @Nullable public final String password;
         @Nullable public final String dnaId;
-
+        public final boolean stripUsernameSeparators;
+
+        /**
+         * Params whose username is sent exactly as given.
+         */
         public LoginParams(@NotNull String username, @Nullable String password, @Nullable String dnaId) {
+            this(username, password, dnaId, false);
+        }
+
+        /**
+         * With stripUsernameSeparators set, a numeric username such as "123.456-7" is sent as
+         * "1234567".
+         */
+        public LoginParams(@NotNull String username, @Nullable String password, @Nullable String dnaId,
+                           boolean stripUsernameSeparators) {
             super();
             // Rejects a null username with an exception at construction, which lets hashCode
             // dereference it without its own check.
@@ -61,15 +79,52 @@
             this.username = username;
             this.password = password;
             this.dnaId = dnaId;
+            this.stripUsernameSeparators = stripUsernameSeparators;
+        }
+
+        /**
+         * The username to authenticate with. When stripping is asked for and the username holds
+         * only digits and separators, this is its digits; in every other case it is the username
+         * as given.
+         */
+        @NotNull
+        public String usernameToSend() {
+            if(!this.stripUsernameSeparators) {
+                return this.username;
+            }
+
+            StringBuilder digits = new StringBuilder(this.username.length());
+            for(int i = 0; i < this.username.length(); i++) {
+                char c = this.username.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if(!isSeparator(c)) {
+                    // Not a numeric username, so any punctuation in it is part of the name.
+                    return this.username;
+                }
+            }
+
+            // Separators alone would leave nothing to send.
+            if(digits.length() == 0) {
+                return this.username;
+            }
+
+            return digits.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '.' || c == '-' || c == '/' || c == ' ';
         }
 
         public boolean equals(@Nullable Object other) {
             if(this != other) {
                 if(other instanceof LoginUseCase.LoginParams) {
                     LoginUseCase.LoginParams otherParams = (LoginUseCase.LoginParams)other;
-                    // All three fields must match; Intrinsics.areEqual counts two null passwords,
-                    // or two null dnaIds, as equal.
-                    if(Intrinsics.areEqual(this.username, otherParams.username) && Intrinsics.areEqual(this.password, otherParams.password) && Intrinsics.areEqual(this.dnaId, otherParams.dnaId))
+                    // All four fields must match; Intrinsics.areEqual counts two null passwords,
+                    // or two null dnaIds, as equal. The stripping choice counts because it can
+                    // change the username that is sent.
+                    if(Intrinsics.areEqual(this.username, otherParams.username) && Intrinsics.areEqual(this.password, otherParams.password) && Intrinsics.areEqual(this.dnaId, otherParams.dnaId)
+                            && this.stripUsernameSeparators == otherParams.stripUsernameSeparators)
                         return true;
                     return false;
                 }
@@ -83,6 +138,8 @@
         /**
          * Folds the fields as (username*31 + password)*31 + dnaId, with each null counting as 0;
          * e.g. username "a" (97), no password and dnaId "b" (98) give (3007+0)*31 + 98 = 93315.
+         * When stripUsernameSeparators is set, that value is folded once more as value*31 + 1;
+         * the same example then gives 2892766.
          */
         public int hashCode() {
             int last = 0;
@@ -101,11 +158,23 @@
                 last = text.hashCode();
             }
 
-            return hash + last;
+            hash = hash + last;
+            // Folded in only when set, so params without the option keep their hash.
+            if(this.stripUsernameSeparators) {
+                hash = hash * 31 + 1;
+            }
+
+            return hash;
         }
 
         public String toString() {
-            return "Params(username=" + this.username + ", password=" + this.password + ", dnaId=" + this.dnaId + ")";
+            String text = "Params(username=" + this.username + ", password=" + this.password + ", dnaId=" + this.dnaId;
+            // Named only when set, so params without the option keep their text.
+            if(this.stripUsernameSeparators) {
+                text = text + ", stripUsernameSeparators=true";
+            }
+
+            return text + ")";
         }
     }
 
